The connectivity test only simulates losing the network by reporting a disconnected network. A device with no network at all, such as one in airplane mode, reports no active network instead, and the app may handle that differently. The test should also cover that case: the status bar shows the loss message, then the return message once a connection comes back.

Today the test has one scenario. Before the first two broadcasts, the helper network() installs a NetworkInfo on the shadowed ConnectivityManager. For the loss step, network(home, false) builds an info with DetailedState.DISCONNECTED and State.DISCONNECTED for TYPE_WIFI, so the app always finds a non-null object whose isConnected() is false. On a real device with no network present, getActiveNetworkInfo() returns null rather than a disconnected info. That is the more common way the platform reports loss, and nothing here exercises it.

If the home screen's receiver reads the active network info and calls a method on it without a check, the null case throws a NullPointerException. A receiver that only checks for null would miss the disconnected case instead. Either mistake gets past the current test, so the test should pin down both. To the user they must look the same: the bar is VISIBLE with the network_connection_lost string. When a network comes back, the bar must show connection_is_back.

I could widen network() with a third state, but its boolean maps neatly onto the two NetworkInfo states, and a tri-state argument would make the existing calls harder to read. A separate noNetwork(Context) helper that calls setActiveNetworkInfo(null) on the same shadow makes the no-network case obvious at the call site and leaves network() unchanged. I also make the null scenario its own test method rather than adding steps to statusBarShowsLossAndReturn. The existing test walks through a fixed sequence that ends connected. Adding a null step in the middle would tangle two questions, and a failure there would hide the later checks.

The new method repeats the existing setup: startToHome(), the bar and text views, the CONNECTIVITY_ACTION intent and the application context as sender. It then sends the broadcast with no active network, idles the main looper and asserts the loss message. Next it switches to network(home, true), sends again, idles, and asserts the return message. I leave out the manifest-receiver check because the first test already establishes it. The one-second hide after the return message is also already covered there, so I do not repeat it. For example, with noNetwork(home) the manager reports null. The expected outcome is bar VISIBLE and text equal to getString(R.string.network_connection_lost), the same as after network(home, false) in the first test. After network(home, true) the text must equal getString(R.string.connection_is_back).

The file's header comment states that network() sets what the manager reports and lists the covered cases. I update it so it names the no-network case and noNetwork() alongside network(). If the app does not yet handle a null active network, this test fails at the first broadcast. That is the point of the test, and I am not loosening any existing check to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home screen's internet status bar follows connectivity broadcasts. With no
  * network it shows the loss message; once connected it shows the return message and hides a second
- * later; a repeat broadcast while still connected leaves it hidden. Before each broadcast,
- * network() sets what the shadowed ConnectivityManager reports. After each send the main looper is
- * idled, so the receiver has run before the bar is checked.
+ * later; a repeat broadcast while still connected leaves it hidden. With no active network at all,
+ * as the system reports when nothing is present, it shows the same loss message. Before each
+ * broadcast, network() or noNetwork() sets what the shadowed ConnectivityManager reports. After each
+ * send the main looper is idled, so the receiver has run before the bar is checked.
  */
 package com.belvidex.mysayapp.mysay;
 
@@ -69,6 +70,34 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    @Test
+    public void statusBarShowsLossWhenNoNetworkIsActive() {
+        LauncherActivity home = startToHome();
+        View bar = home.findViewById(R.id.internet_status_relative_layout);
+        TextView text = home.findViewById(R.id.internet_status_text);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        Context system = RuntimeEnvironment.getApplication();
+
+        // With no network present (airplane mode, for one) the system reports no active network
+        // rather than a disconnected one; the bar must treat that as a loss as well.
+        noNetwork(home);
+        system.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(home.getString(R.string.network_connection_lost), text.getText().toString());
+
+        network(home, true);
+        system.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(home.getString(R.string.connection_is_back), text.getText().toString());
+    }
+
+    private static void noNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static void network(Context context, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments are detailed state, network type, subtype 0, available true and coarse state;
